Moving a video to another playlist can lose it from every playlist. The move first strips the video out of all the other playlists and only then tries to add it to the chosen one. If that addition fails, the video ends up in no playlist at all, and the move still reports success, so the screen that asked for it says the video was moved.

A move should never leave the video worse off than before. If the video cannot be put into the target playlist, its other playlist entries should stay untouched and the move should report failure.

Today moveToPlaylist does three things in a fixed order. It checks that the target playlist exists, returning false if it does not. Then it deletes every PLAYLIST_TRACKS_URI row for the video's file whose playlist_name differs from the target. Only then does it call addToPlaylist. It ignores what addToPlaylist returns and always returns true. The destructive step runs before the step that can fail, and the failure is thrown away.

addToPlaylist can return false for three reasons. The playlist may not exist, which cannot happen here because moveToPlaylist has just checked it. The video may already be in the playlist. Or the provider's insert may return null. The second case is harmless: the video is where it should be. The third is the real problem. Once the insert comes back null, the rows that were deleted a moment earlier are gone, the video belongs to no playlist, and the caller is still told the move worked. ActivityMoveToOtherPlaylist_Creative stores the result in a variable named created, so it probably uses it to decide what to tell the user.

An example with the current lines. The file /sdcard/a.mp4 is in "Favorite", and the user moves it to "Trips". The delete removes the Favorite row. The insert into Trips comes back null, addToPlaylist returns false, and moveToPlaylist returns true. The video is now in neither playlist. With the new lines, the insert into Trips is tried first. It fails, moveToPlaylist returns false, and the Favorite row is never touched.

The fix is to reverse the order and respect the outcome. First make sure the video is in the target playlist: if it is already there, nothing needs inserting, otherwise insert it. Only when that has succeeded, remove it from the other playlists. The final delete can safely be unconditional. Its selection excludes the target playlist with playlist_name <> ?, so it can never remove the row that was just written or one that was already there.

I do not want moveToPlaylist to keep calling addToPlaylist and read its boolean. addToPlaylist returns false both when the video is already in the playlist and when the insert fails. A move into a playlist that already holds the video must still succeed and still clear the other playlists, as it does today. If the move relied on addToPlaylist's result, it would have to query again just to tell those two cases apart. It is cleaner to pull the two pieces of addToPlaylist into private helpers. One, contains, asks whether the video's file already has a row in a given playlist. The other, insertTrack, builds the ContentValues and performs the insert, returning whether the provider accepted it. addToPlaylist becomes the playlist-exists check plus contains plus insertTrack, with exactly the same columns and values as now: playlist_name, name from getPath, file from getAlbum, bucket from getDateAdded, size, and duration. moveToPlaylist uses the same helpers, and both methods now agree on what "already in the playlist" means.

I considered a transaction, or a batch of operations, around the delete and the insert. That would depend on MyProvider supporting applyBatch with the right semantics, which this class has never relied on, and it would add machinery for a two-step operation. Putting the safe step first gives the property that matters: a failed move leaves the other playlists as they were. It needs nothing new from the provider.

There is one case where the new order leaves a different state. The insert can succeed and the later delete of the other rows can fail or remove nothing. The video then ends up in the target playlist and also in its old ones, instead of in none. Being in too many playlists is recoverable by the user. Being in none is not, because nothing remembers where it was. The method still returns true in that case, because the video did reach the target. That matches what the caller probably wants to show.

Other cases keep their current behaviour. A missing target playlist still returns false before anything is touched. Moving a video into a playlist it is already in, for example when it is in both "Trips" and "Favorite" and the target is "Trips", still skips the insert, removes the Favorite row, and returns true. Under the current lines that same case also deleted Favorite, let addToPlaylist return false, and returned true. A video in no playlist at all still simply gets added, and true is returned when the insert succeeds.

The one change a caller can notice is that moveToPlaylist now returns false when the provider refuses the insert. Before, it returned true. That difference is what the task asks for. The Javadoc has to change with it. It currently says the method takes the video out of every other playlist and puts it into this one, and is false only when the playlist is missing. It should describe the new order, name the insert failure as a second reason for false, and state that the other playlists are left alone in that case.

addToPlaylist's contract stays as documented: false when there is no such playlist or the video is in it already. A null insert also gives false, exactly as before. The helpers are private, so no caller-facing names change. The existing tests that call createPlaylist and addToPlaylist keep working because those methods behave identically. No new imports are needed, since the helpers use only ContentValues, exists and MyProvider, which the class already uses.

A test should pin down the ordinary move: create "Favorite" and "Trips", add a video to Favorite, move it to Trips. The call should return true, and the video should then have exactly one row, in Trips. A second case should cover a video already in both playlists moved to one of them: true, with the other row gone. If the test provider can be made to reject an insert, the important case is a rejected insert during a move. The move should return false and the original Favorite row should still be there, which is exactly what the current code gets wrong.

@@ -36,30 +36,26 @@
 	 */
 	public static boolean addToPlaylist(Context context, VideoItem track, String name) {
 		if (!exists(context, MyProvider.PLAYLISTS_URI, "playlist_name = ?", name)
-				|| exists(context, MyProvider.PLAYLIST_TRACKS_URI, "file = ? AND playlist_name = ?", track.getAlbum(), name)) {
+				|| contains(context, track, name)) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put("playlist_name", name);
-		values.put("name", track.getPath());
-		values.put("file", track.getAlbum());
-		values.put("bucket", track.getDateAdded());
-		values.put("size", track.getSize());
-		values.put("duration", track.getDuration());
-		return context.getContentResolver().insert(MyProvider.PLAYLIST_TRACKS_URI, values) != null;
+		return insertTrack(context, track, name);
 	}
 
 	/**
-	 * Takes the video out of every other playlist and puts it into this one. False when there is no
-	 * such playlist.
+	 * Puts the video into this playlist and only then takes it out of every other one. False when
+	 * there is no such playlist or the video could not be put into it; the other playlists are then
+	 * left as they were. A video that is in this playlist already just leaves the others.
 	 */
 	public static boolean moveToPlaylist(Context context, VideoItem track, String name) {
 		if (!exists(context, MyProvider.PLAYLISTS_URI, "playlist_name = ?", name)) {
 			return false;
 		}
+		if (!contains(context, track, name) && !insertTrack(context, track, name)) {
+			return false;
+		}
 		context.getContentResolver().delete(MyProvider.PLAYLIST_TRACKS_URI, "file = ? AND playlist_name <> ?",
 				new String[] { track.getAlbum(), name });
-		addToPlaylist(context, track, name);
 		return true;
 	}
 
@@ -110,6 +106,21 @@
 		}
 	}
 
+	private static boolean contains(Context context, VideoItem track, String name) {
+		return exists(context, MyProvider.PLAYLIST_TRACKS_URI, "file = ? AND playlist_name = ?", track.getAlbum(), name);
+	}
+
+	private static boolean insertTrack(Context context, VideoItem track, String name) {
+		ContentValues values = new ContentValues();
+		values.put("playlist_name", name);
+		values.put("name", track.getPath());
+		values.put("file", track.getAlbum());
+		values.put("bucket", track.getDateAdded());
+		values.put("size", track.getSize());
+		values.put("duration", track.getDuration());
+		return context.getContentResolver().insert(MyProvider.PLAYLIST_TRACKS_URI, values) != null;
+	}
+
 	private static String where(String name) {
 		return name == null ? "file = ?" : "file = ? AND playlist_name = ?";
 	}
